The order screen always opens on the "all orders" list. A screen that wants to send the user straight to the unpaid or the paid orders cannot do so; the user has to tap the tab after arriving. Callers should be able to pick the starting list with an optional "type" extra of "all", "wait" or "had". Opening without it must behave exactly as now.

Right now initView calls viewPager.setCurrentItem(0) before the adapter is attached and before the page-change listener is installed. With no adapter set, that call probably does nothing. The pager then starts on its default first item anyway, so the screen always lands on the "all" list. The activity never reads its starting intent at all. The home and main screens open it through intent.setClass with nothing else, so today every entry point shows page 0. A caller that knows the user came to pay something has no way to open the "wait" list directly.

For the selector I reuse the same vocabulary the activity already broadcasts. The "type" extra takes "all", "wait" or "had", the values onPageSelected puts on its own intent. That way one set of strings names the three lists both going in and going out. A small private method maps the string to an index: "wait" gives 1, "had" gives 2, and anything else gives 0, including a missing extra, where getStringExtra returns null. I considered an integer page extra instead. It would expose the fragmentList ordering to callers, and that ordering is already a fragile coupling that the class comment warns about.

The initial setCurrentItem now runs after setAdapter and setOnPageChangeListener. That ordering matters. When a caller asks for page 1 or 2, the pager is moving off item 0, so it should dispatch onPageSelected. The tabs are then recoloured, only the matching underline stays visible, and the broadcast goes out, the same as after a swipe or tap. I don't have to duplicate the styling code. When the result is 0, the pager is already there and nothing is dispatched, which matches today's behaviour. The layout's default styling presumably already highlights "all". The comment in onPageSelected says it is never called for the page shown at opening. That is only true for page 0 now, so the comment needs correcting.

Examples: an intent with no extras gives getStartPage 0. setCurrentItem(0) on a pager already at 0 is ignored, so there is no broadcast and no restyle, exactly as before. An intent with "type" set to "had" gives 2. onPageSelected(2) runs, tv_hadpay turns black, and slide_hadpay alone is visible. A broadcast with action "OrderActivity" and type "had" is sent. An unknown value such as "paid" falls back to 0.

One edge case is that the broadcast for a non-zero start fires during onCreate. The fragments have probably not registered their receivers yet, so they likely miss it. They still load their own list when created, so nothing depends on that first broadcast. A test should pin down the three mappings plus the null and unknown fallback. It should also check that starting with "wait" leaves tv_waitpay highlighted and slide_waitpay the only visible bar.

@@ -81,16 +81,34 @@
 
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 
-        viewPager.setCurrentItem(0);
         // Any page has at most two neighbours, so a limit of 3 keeps all three order fragments
         // alive once they are created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // The listener is set first so that opening on a page other than 0 restyles the tabs
+        // and sends the broadcast through onPageSelected, just like a swipe or a tab tap.
+        viewPager.setCurrentItem(getStartPage(getIntent()));
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Reads the optional "type" extra a caller may put on the starting intent to open a given
+     * list: "all", "wait" or "had", the same values onPageSelected broadcasts. A missing or
+     * unknown value opens the first page, as before.
+     */
+    private int getStartPage(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if ("wait".equals(type)) {
+            return 1;
+        }
+        if ("had".equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -106,8 +124,9 @@
 
         }
 
-        // ViewPager does not call this for the page shown when the activity opens, so the first
-        // broadcast goes out only after the user changes page.
+        // ViewPager does not call this when the activity opens on the first page, so in that case
+        // the first broadcast goes out only after the user changes page. Opening on another page
+        // through the "type" extra does call it once from initView.
         @Override
         public void onPageSelected(int position) {
             // A new intent is built for every selection. Its action is TAG, and the "type" extra
